The products screen shows everything the server returns as one long list, and the only way to find an item is to scroll. Please let people search the products from that screen. Typing should narrow the list by name and description, ignoring case and word order, with products whose name matches coming first. Each new search should start at the top. When nothing matches, say so instead of showing an empty screen. There should be an easy way to clear the search, and it should still be there after opening a product and coming back. With no search, the list stays as it is today.

The screen today hands the fetched list straight to a LazyColumn through items(list), so every product becomes a row in the order the server sends it. Nothing sits between the fetch and the rows: the only state ProductHome holds is favs, the favourites list. Someone who knows what they want has to scroll until they see it. With a handful of products that is bearable, but the list is as long as the server makes it.

The whole list is already in memory once the fetch succeeds, so I filter it on the device. Sending the text to the server would need a query parameter that nothing here suggests exists, and it would turn each keystroke into a request. A local filter leaves the address and the response type alone and works on data the screen already has.

The matching rule deserves some thought. A plain substring test on the whole text fails as soon as words are typed in a different order or with a doubled space. So I split the text on whitespace, drop empty pieces and require every word to appear in the name or the description, ignoring case. Description matches can puzzle people, because as far as I can tell from its comment a row shows only image, name and price. That is why products whose name holds every word come first and the rest follow. Partitioning keeps the served order inside each group, so I need no scoring.

Take three products served in this order: Study Bible, described as "Wide margin, with notes"; Pen Set, "Six colours"; and Margin Ruler, "Clear plastic". Today the screen shows all three in that order whatever the person is after. With the new code, "margin" gives Margin Ruler and then Study Bible, because the first has the word in its name and the second only in its description. "bible NOTES" gives Study Bible alone, one word found in the name and the other in the description. An empty or blank search yields no words, and the original list comes back untouched.

Where the state is read matters. If ProductHome itself read the text, every keystroke would recompose it and call Fetched again with a newly built listType. Whether that would trigger another request depends on how Fetched keys its work, which I would have to check. I avoid the question by holding the MutableState object in ProductHome without reading its value there. The search field reads it in its own scope, and the content lambda passed to Fetched reads it for the filtering, so typing touches only those two.

The field goes above Fetched in the outer Column, not inside the lazy list. As a list item it would scroll away, and it could lose focus whenever the list changes underneath it. Above the fetch it is also there while the products load, so a person can start typing early and the filter applies when the list arrives. A trailing clear button shows only when there is text. The field is a single line, since line breaks mean nothing here.

Opening a product navigates to another screen, and a plain remember would probably lose the text by the time the person returns. A rememberSaveable keeps it, which needs one import. The scroll position needs similar care. If the LazyColumn kept its state across searches, someone who had scrolled down would land in the middle of the new matches and miss the name matches placed first. A LaunchedEffect that scrolls to the top when the text changes would also run on coming back, and throw away the position. Instead I make the list state saveable with the text as its input: a new search gets a fresh state at the top, while returning with the same text restores the old position.

The empty result needs a message, but only when it is the search that emptied the list. I show it when no product matches and the fetched list is not empty, so a server that returns no products still gives the blank list it gives today. The message is an item of the same LazyColumn, which means the content of Fetched still emits a single layout and I assume nothing about how Fetched arranges its children.

One data detail: description is declared as a plain String, but the objects probably come from a JSON reader that can leave a missing field null behind that type. Calling contains on it could then crash the screen over a field that the list did not need before. Collecting name and description with listOfNotNull costs nothing and makes a missing description simply not match. The filter only decides which rows appear; each row still gets the same Product, so setting chosenProduct and opening the details work as they do now.

Tests should pin the matching first, since it is pure: the three-product example with "margin", the two-word case split across name and description, mixed case, a blank search returning the list in served order, and a search with no match returning nothing. A UI test should then check that the message appears for a search without matches but not for an empty fetch, that the clear button brings back every product, and that the text and scroll position survive a trip to the details screen while a changed search starts at the top.

@@ -1,5 +1,6 @@
 /*
- * Fetches the product list and shows each product as a ProductRow. A tap on a row sets
+ * Fetches the product list and shows each product as a ProductRow. A search field above the list
+ * narrows it by name and description, on the fetched products only. A tap on a row sets
  * chosenProduct and opens ProductDetails, and a heart adds the product to the favourites or
  * removes it. Favourites are stored as one list under FAV_PRODUCTS through readList and writeList,
  * and favProducts is the reader the favourite screens share. chosenProduct is the hand-off from a
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,20 +46,48 @@
 const val FAV_PRODUCTS = "fav_products"
 fun Context.favProducts() = readList<Product>(FAV_PRODUCTS, listType<Product>())
 
-/** The products; a tap opens one, the heart keeps it in the favourites. */
+/** Whether word stands in the name or the description, in any case. */
+private fun Product.mentions(word: String) =
+    // A product fetched without a description can hold null here in spite of the type.
+    listOfNotNull(name, description).any { it.contains(word, ignoreCase = true) }
+
+/**
+ * The products that mention every word of query, in any order. Those with all the words in the
+ * name come first, and each group keeps the order of this list. A blank query gives the whole list.
+ */
+private fun List<Product>.matching(query: String): List<Product> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    val (named, described) = filter { p -> words.all { p.mentions(it) } }
+        .partition { p -> words.all { p.name.contains(it, ignoreCase = true) } }
+    return named + described
+}
+
+/** The products, narrowed by the search; a tap opens one, the heart keeps it in the favourites. */
 @Composable
 fun ProductHome(navController: NavHostController) {
     val context = LocalContext.current
     // favs is a state list, so the heart icons recompose when it changes. Products in it are
     // matched by id, not by the whole Product.
     val favs = remember { context.favProducts().toMutableStateList() }
+    // Saveable, so the search is still there on the way back from the details. The value is not
+    // read here, so typing recomposes only the search field and the list, not the fetch.
+    val query = rememberSaveable { mutableStateOf("") }
     Column {
         TopBar(navController, "Products") {
             IconButton({ navController.navigate(Screen.productFavourite.route) }) { Icon(Icons.Default.Favorite, "Favourite products", tint = Color.White) }
         }
+        ProductSearch(query)
         Fetched<List<Product>>(Development().getskyraanappsApi() + "/products", listType<Product>()) { list ->
-            LazyColumn {
-                items(list) { p ->
+            val shown = remember(list, query.value) { list.matching(query.value) }
+            // A new search starts at the top; the same search keeps its scroll position.
+            val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
+                // Only for a search without matches, not for an empty product list.
+                if (shown.isEmpty() && list.isNotEmpty()) item {
+                    Text("No products match \"${query.value.trim()}\"", Modifier.padding(16.dp), fontFamily = regularFont, fontSize = utils.default_fontSize.nonScaledSp)
+                }
+                items(shown) { p ->
                     ProductRow(p, { chosenProduct = p; navController.navigate(Screen.productDetails.route) }) {
                         // fav is computed at composition, and the click uses that value, so one
                         // tap toggles the product once.
@@ -77,6 +107,23 @@
     }
 }
 
+/** The search field above the products; what is typed goes to query. */
+@Composable
+private fun ProductSearch(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        placeholder = { Text("Search products", fontFamily = regularFont) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            // There is only a clear button when there is something to clear.
+            if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+        },
+        singleLine = true
+    )
+}
+
 /** A product's image, name and price. */
 @Composable
 fun ProductRow(p: Product, onClick: () -> Unit, end: @Composable () -> Unit = {}) {
